The reader settings serializer passes the rotation and custom scale through untouched in both directions. A stored rotation of 450 or -90 comes back as that raw number. A rotation of 45 degrees, or a scale that is zero, negative, NaN or infinite, reaches the settings object as if it were valid. On the way out, a rotation of 360 is written even though it means the same as the default. The serializer should fold rotations into a single turn and accept only quarter turns. It should treat an unusable scale or rotation as if it were absent, so that saved settings always describe a page the viewer can draw.

Today `deserialize` reads `customScale` with `input.r(sd, 3)` and `rotation` with `input.w(sd, 4)`. It ORs 8 or 16 into `mask` and hands both values straight to the `ViewerSettings` constructor. Nothing checks them. Whatever number is in the stored data becomes the live setting, including values no page renderer can use: a negative zoom factor, a NaN scale, or a rotation of 45 or 1000 degrees. `serialize` has the matching gap. It compares `value.rotation != 0` and `Double.compare(value.customScale, 1.0) != 0` on the raw fields, so a rotation of 360 counts as non-default and is written. A NaN scale also compares unequal to 1.0 and is written, which a text format probably refuses or stores as something it cannot read back cleanly.

The serializer is the one place where every stored settings value passes in and out, so it is the right place to enforce what a rotation and a scale may be. Pushing the checks into every consumer of `ViewerSettings` would scatter them. It would also leave the stored form unnormalised. Changing the constructor is outside this serializer's job, and the holder class only hands out `INSTANCE`, so callers keep the same entry point.

For rotation I fold any int into 0..359 with a remainder that is corrected for negative inputs. Then I accept the result only when it is a multiple of 90. So -90 becomes 270, 450 becomes 90 and 360 becomes 0. `Integer.MIN_VALUE % 360` is still greater than -360, so adding 360 once is always enough and cannot overflow. A rotation that does not land on a quarter turn, such as 45, is not something the viewer can show. I could round it to the nearest quarter turn, but that would invent an orientation nobody chose. Dropping it is more honest.

"Dropping" is where the mask earns its keep. The comment on the mask says it tells the constructor which fields came from input. An unset bit therefore means the constructor probably fills in the field's default, as it does for any optional element that is missing. So after the loop ends and `input.b(sd)` closes the structure, I check each field only if its bit is set. An unusable scale or an off-grid rotation gets its bit cleared and its local reset to the same zero it starts with. The constructor then sees it exactly as if the element had never been in the input. A valid rotation keeps its bit and carries the folded value.

For the scale, the rule is finite and strictly greater than zero. `Double.isFinite` rules out NaN and both infinities. `scale > 0.0` rules out zero, negatives and also -0.0, since -0.0 > 0.0 is false. I deliberately set no upper or lower zoom bound. The file gives no such limits, and guessing one would reject settings that may be legitimate today.

Doing the checks after the loop rather than inside `case 3` and `case 4` keeps the switch a plain mapping from index to reader. It also handles a field that appears twice in input: only the last value read matters, and that is the one I validate. The `default` branch that throws `a6.f_2` for an unknown index stays as it is. So do the -1 exit and the order in which `input.b(sd)` is called before the constructor.

In `serialize` I compute an effective scale and rotation once, before the chain of `output.z(sd)` checks. The effective scale is the field if it is usable and otherwise the default 1.0. The effective rotation is the folded value if it is a quarter turn and otherwise 0. The default comparisons and the writes then use these effective values, so 360 and 0 are treated alike. When `output.z(sd)` is true, a broken value is written as the default rather than as the broken number. The three enum fields keep exactly their present conditions and writers. The format itself does not change: element names, indexes and types are the same, and anything written before can still be read. Old files that held a bad rotation or scale simply come back with the default for that field.

To make the intent readable I add named constants for the default scale, a quarter turn and a full turn, and two small static helpers for folding rotation and testing a scale. They are private, so nothing outside the class can come to depend on them. `INSTANCE`, `$stable`, `getDescriptor`, `childSerializers` and both `serialize` overloads keep their signatures.

Here is a worked decode. Input holds only `zoomMode` and `rotation`, with rotation 45. Today the mask is 4|16 = 20 and the constructor receives rotation 45. Afterwards the fold leaves 45, which is not a multiple of 90. Bit 16 is cleared, the mask becomes 4, rotation is passed as 0, and the constructor probably applies its own default. With rotation 450 instead, today passes 450 with mask 20. Afterwards it passes 90 with mask still 20. An input with `customScale` -2.0 today gives mask 8 and scale -2.0. Afterwards it gives mask 0 and scale 0.0, leaving the default to the constructor.

On encode, a value with rotation 360 and scale 1.0 today writes element 4 with 360 even when `output.z(sd)` is false. Afterwards the effective rotation is 0, so nothing is written for it. With `output.z(sd)` true, 0 is written. A value whose scale is NaN today writes NaN at index 3. Afterwards it is treated as 1.0 and left out unless defaults are being encoded, in which case 1.0 is written.

The comments have to follow. The file header and the class comment should say that rotation and scale are normalised. The mask comment in `deserialize` should say that bits are cleared for values that fail the check. The comment on defaults in `serialize` should say that the comparison uses the normalised values.

A test should pin down the decoded mask and values for rotations of -90, 0, 360, 450 and 45, and for scales of 1.5, 0.0, -0.0, NaN and positive infinity. It should also cover the round trip of a valid non-default value, which must come back unchanged. With defaults off, a rotation of 360 must produce no element 4. With defaults on, a NaN scale must be written as 1.0.

@@ -3,7 +3,9 @@
  * block builds one descriptor whose element order fixes the indexes that childSerializers,
  * deserialize and serialize all rely on. Decoding collects fields in any order plus a bitmask of
  * which ones were seen. Encoding skips a field that holds its default unless output.z reports
- * otherwise.
+ * otherwise. Rotation is folded into a single turn and must be a quarter turn, and customScale
+ * must be finite and positive; a value that fails either check is treated as absent on decode
+ * and as its default on encode.
  */
 package app.reader;
 
@@ -13,10 +15,14 @@
 import kotlinx.serialization.encoding.Encoder;
 
 // Serializer for PdfReaderSettings; each field is optional and is written only when it differs from its default.
+// Rotation and customScale are normalised in both directions so stored settings always describe a drawable page.
 public final class PdfReaderSettingsSerializer implements e6.y_2 {
     public static final PdfReaderSettingsSerializer INSTANCE = new PdfReaderSettingsSerializer();
     public static final int $stable;
     private static final SerialDescriptor descriptor;
+    private static final double DEFAULT_SCALE = 1.0;
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
 
     static {
         // Each m call adds the next element index, so scrollMode is 0 and rotation is 4;
@@ -54,6 +60,8 @@
         d6.a input = decoder.a(sd);
         // Bit 1<<index is set for each element read; for example, input holding only zoomMode and
         // rotation gives mask 4|16 = 20, which tells the constructor which fields came from input.
+        // After reading, the bit of a customScale or rotation that fails validation is cleared
+        // again, so the constructor treats that field as missing.
         int mask = 0, rotation = 0;
         LayoutMode scrollMode = null;
         PageParity spread = null;
@@ -75,6 +83,22 @@
             }
         }
         input.b(sd);
+        if ((mask & 8) != 0 && !isUsableScale(customScale)) {
+            // A zero, negative, NaN or infinite scale cannot be rendered; drop it so the
+            // constructor falls back to its default as if the field were absent.
+            customScale = 0.0;
+            mask &= ~8;
+        }
+        if ((mask & 16) != 0) {
+            int turned = normalizeRotation(rotation);
+            if (turned % QUARTER_TURN == 0) {
+                rotation = turned;
+            } else {
+                // Only quarter turns can be shown; anything else is treated as absent.
+                rotation = 0;
+                mask &= ~16;
+            }
+        }
         return new ViewerSettings(mask, scrollMode, spread, zoomMode, customScale, rotation);
     }
 
@@ -85,17 +109,21 @@
         d6.b_2 output = encoder.a(sd);
         SerializerHolder companion = ViewerSettings.Companion;
         // Defaults are CONTINUOUS, NONE, FIT_WIDTH, 1.0 and 0; for example, rotation 90 is written
-        // while rotation 0 is left out unless z returns true.
+        // while rotation 0 is left out unless z returns true. customScale and rotation are compared
+        // after normalising, so rotation 360 is left out like 0 and an unusable scale counts as 1.0.
+        double scale = isUsableScale(value.customScale) ? value.customScale : DEFAULT_SCALE;
+        int turned = normalizeRotation(value.rotation);
+        int rotation = turned % QUARTER_TURN == 0 ? turned : 0;
         if (output.z(sd) || value.scrollMode != LayoutMode.CONTINUOUS)
             output.j(sd, 0, ViewerSettings.childSerializers[0], value.scrollMode);
         if (output.z(sd) || value.spread != PageParity.NONE)
             output.j(sd, 1, ViewerSettings.childSerializers[1], value.spread);
         if (output.z(sd) || value.zoomMode != ZoomMode.FIT_WIDTH)
             output.j(sd, 2, ViewerSettings.childSerializers[2], value.zoomMode);
-        if (output.z(sd) || Double.compare(value.customScale, 1.0) != 0)
-            output.v(sd, 3, value.customScale);
-        if (output.z(sd) || value.rotation != 0)
-            output.s(4, value.rotation, sd);
+        if (output.z(sd) || Double.compare(scale, DEFAULT_SCALE) != 0)
+            output.v(sd, 3, scale);
+        if (output.z(sd) || rotation != 0)
+            output.s(4, rotation, sd);
         output.b(sd);
     }
 
@@ -104,6 +132,17 @@
         serialize(encoder, (ViewerSettings) value);
     }
 
+    // Folds any whole-degree rotation into 0..359, so -90 becomes 270 and 450 becomes 90.
+    private static int normalizeRotation(int degrees) {
+        int r = degrees % FULL_TURN;
+        return r < 0 ? r + FULL_TURN : r;
+    }
+
+    // A scale is usable only when it is finite and strictly positive.
+    private static boolean isUsableScale(double scale) {
+        return Double.isFinite(scale) && scale > 0.0;
+    }
+
     @Override
     public SerialDescriptor getDescriptor() { return descriptor; }
 }
